Every toast a page raises through the sys module stays up for the long Android duration. A page has no say in it, so a brief "Saved" lingers as long as a full sentence of explanation and can hold up the toast that follows.

Let the page choose. The toast parameters should accept an optional `duration` of `"short"` or `"long"`. Calls that leave it out must keep showing the long toast they show today, and a value that is neither word should still show the message for the long duration, with a warning in the log.

The toast call takes its text from `param.optString("message")`, and the posted runnable builds the toast with `Toast.makeText(realContext, message, Toast.LENGTH_LONG)`. The length is a literal in that call, so nothing the page puts in the JSON can influence it. For a long explanation that is the right length, but for a two-word confirmation it is more than the message needs, and since Android normally shows toasts one after another, a run of small confirmations drags.

The platform offers exactly two lengths for a standard toast, `LENGTH_SHORT` and `LENGTH_LONG`, so the option should offer exactly two values as well. A number of milliseconds would look more flexible on the JS side but would promise something `Toast.makeText` does not deliver. Passing the raw Android integers through would be little better, because a page would then have to know that 0 means short and 1 means long. The words `"short"` and `"long"` say what they do and keep the Android constants on the Java side.

The existing behaviour has to be the default. The component registers this module with a plain `new SysModule()`, so there is no configuration step where a different default could be chosen, and pages already written against the module know nothing of the new key. I therefore read it with `optString(PARAM_DURATION, DURATION_LONG)`, which yields `"long"` when the key is absent. An input of `{"message":"Saved"}` gives `LENGTH_LONG` under the present lines and gives `LENGTH_LONG` again under the new ones, without a warning.

With `{"message":"Saved","duration":"short"}` the two differ. Today the second key is never looked at and the toast is built with `LENGTH_LONG`; afterwards the helper returns `LENGTH_SHORT` and the toast uses that. This also means a page that already sends `"short"` for some reason of its own would start to see a shorter toast. That seems unlikely, and it would be what the page asked for, so I accept it.

Unrecognised values need a decision. I could refuse the call, but the message is the important part and its length is only presentation, so losing the text over a misspelt option would be a poor trade. A value such as `"Short"`, `"2000"` or an empty string therefore falls back to long and leaves a warning through `Logger.w`, in the same `toast(),` style as the JSON failure message in this method. The comparison is case-sensitive on purpose: two exact words are easy to document, and the warning tells a page author why the toast stayed up. An explicit JSON null reads as the string `"null"` on Android and takes the same fallback path.

The value is resolved inside the check for a non-blank message, before the runnable is created, and held in a final local so the anonymous class can capture it just as it captures `message`. Reading it there means a blank message does not also produce a complaint about its duration. It also keeps the parameter parsing out of `run()`, which then only has to build and show the toast.

The parsing goes into a small private method instead of sitting inline, because it has three outcomes and would otherwise crowd the method that posts the toast. It carries no `@JsMethod` annotation, so it is not meant as an entry point for pages. The accepted words and the key become private constants, since nothing outside needs them, and the description above the toast method states the new key and its default, because that is where someone writing a page would look.

A test should pin the length for four inputs: no `duration`, `"short"`, `"long"`, and something unknown such as `"Short"`. Only the second should give `LENGTH_SHORT`. The case without the key matters most, since it protects existing pages. Checking it needs an Activity and a way to inspect the toast that was shown, so it probably belongs in an instrumented or Robolectric-style test; whether the project has such a setup still has to be checked.

@@ -44,6 +44,18 @@
      */
     public static final String ERROR_CONTENT_PARA = "context or param is null";
     private static final String TAG = "SysModule";
+    /**
+     * toast参数名:显示时长
+     */
+    private static final String PARAM_DURATION = "duration";
+    /**
+     * toast显示时长:短
+     */
+    private static final String DURATION_SHORT = "short";
+    /**
+     * toast显示时长:长(默认)
+     */
+    private static final String DURATION_LONG = "long";
 
     public SysModule() {
         if (Boolean.FALSE) {
@@ -134,6 +146,9 @@
 
     /**
      * toast信息
+     * <p>
+     * message为提示内容;duration可选,取值"short"或"long",
+     * 不传或取值无法识别时按"long"显示
      *
      * @param context 内核JS上下文
      * @param param   参数
@@ -146,6 +161,8 @@
         // ".
         final String message = param.optString("message");
         if (null != message && message.trim().length() != 0) {
+            // Resolved before posting, so the runnable only has to build and show the toast.
+            final int duration = resolveToastDuration(param);
             try {
                 Context realContext = context.getContext();
                 if (realContext instanceof Activity) {
@@ -159,7 +176,7 @@
 
                         @Override
                         public void run() {
-                            Toast t = Toast.makeText(realContext, message, Toast.LENGTH_LONG);
+                            Toast t = Toast.makeText(realContext, message, duration);
                             t.show();
                         }
                     });
@@ -185,4 +202,23 @@
         return result.toString();
     }
 
+    /**
+     * 解析toast显示时长
+     *
+     * @param param 参数
+     * @return Toast.LENGTH_SHORT或者Toast.LENGTH_LONG
+     */
+    private int resolveToastDuration(JSONObject param) {
+        String duration = param.optString(PARAM_DURATION, DURATION_LONG);
+        if (DURATION_SHORT.equals(duration)) {
+            return Toast.LENGTH_SHORT;
+        }
+
+        // An unknown value must not cost the user the message, so it is logged and shown long.
+        if (!DURATION_LONG.equals(duration)) {
+            Logger.w(TAG, "toast(),unknown duration: " + duration);
+        }
+        return Toast.LENGTH_LONG;
+    }
+
 }
